The winning-bet dialog has two looks, one for physical prizes and one for everything else, but their measurements are scattered through the binding code. Image size, background height, background picture and share button margin are set separately in each branch, with the same unit conversion written out by hand every time. Comparing the looks, adjusting one or adding a third means reading the whole method and hoping no value is missed. Each look's measurements should be readable in one place, separate from the texts and image loading. The dialog must look and behave exactly as it does today for every alert type.

The method at the centre of this is bind. It decides between two presentations of the same dialog by testing alertType against 2, and it does so three times: once for the slogan, once for the title, and once for the big branch that does everything else. Inside that branch, sizes are mixed with content. The physical prize side sets a margin, a background, an image size and a background height before it gets to the image address, and the other side weaves its height in between the user's name and the styled text.

The cause of the awkwardness is that a look has no representation of its own. It exists only as assignments spread over a branch. To learn that the default look is a 59 unit image on a 300 unit background with a 12 unit margin and bg1, I have to pick four facts out of four separate spots. A comment there already tries to summarise three of those numbers, which is a sign that the code does not say it by itself.

A second symptom is the conversion. The expression that multiplies a count by the value of hc_one_dp and truncates to int is written out by hand for every size and for each of the three font sizes. Some counts are written as ints and some as floats, so 90 sits next to 340f. The result is the same, but a reader has to convince themselves of that, and a forgotten cast or factor would be easy to overlook.

There is also a small dead store. shareBtnBottomMargin starts from the button's current bottom margin, and then both sides of the branch overwrite it, as the comment above it admits. It suggests that the old margin matters when it never does. Once the margin comes from a description of the look, that variable has no reason to exist.

So I want a small immutable description, AlertLayout, holding whether this is the physical prize look, the background resource, the background height, the image size and the share button margin. A single method, forType, maps an alertType to one of two descriptions. The two rows then sit a few lines apart and can be compared at a glance, and a third look would begin with a third row instead of another long branch.

I considered leaving the branch alone and only introducing the conversion helper. That shortens the lines but keeps the real problem, since the measurements would still be interleaved with texts and loading. I also considered a subclass or enum with behaviour per look, so that each one would fill its own text and start its own image load. That is heavier than two looks deserve, because the content steps need the bound views, the reward and turnRes. Plain data for measurements and an ordinary if for content seems the right split.

One detail in the description is deliberate. I could hold the two instances in static final fields, but then the background ids would be captured when the class loads. Today they are read on each bind. This code probably runs as a plugin, and I would rather not rely on when its resource ids settle, so forType builds the description on each call. The cost is one tiny object per dialog, which does not matter here.

With that in place bind stores the reward, asks for the description, applies it, and then fills in what differs in content. The physical prize side keeps loading from physicalGiftImgUrl and joining turnRes into the tips. The other side keeps the name, the three white spans and the load by rewardPrizeId. The close listener and giftRes are still set at the end for every type. Both loads stay behind their check that reward is not null.

The application step moves to its own method, applyLayout. It toggles slogan and title, sets the background, changes the params of the three views and hands them back with setLayoutParams. The casts to FrameLayout's params stay, together with the comment explaining them, because the requirement that the three views sit directly in a FrameLayout is unchanged. For the share button only the bottom margin is replaced, and left, top and right are passed through as before.

This does shift one ordering inside bind: setLayoutParams now runs before the image load starts instead of after. I am comfortable with that because the image's params object is the view's own and is already changed in place before either load begins today. A loader that looks at the params therefore meets the new width and height in both versions. The background is also set before the name is looked up, and nothing in between depends on it. Everything still happens within the same call.

A worked example for the physical look, with hc_one_dp at 3.0 and alertType 2: the present lines give a 270 by 270 image, a background height of 1020 and a bottom margin of 156, on bg2, with the slogan visible and the title gone. The new lines take 90, 340 and 52 from the description and send them through toPx, which yields 270, 1020 and 156 again, with the same background and the same visibility.

The second example uses a fractional factor, where truncation shows. With alertType 0 and hc_one_dp at 2.625, the present lines turn 59 into 154, 300 into 787 and 12 into 31, and the font sizes become 39, 39 and 31. The helper multiplies first and casts the product afterwards, exactly as the inline expressions do, so it produces those same numbers. Rounding would have made them 155, 788 and 32, which is why I keep the cast and say so in the comment on toPx. Counts that were ints are promoted to float in the multiplication already, so writing them as 90f and 59f changes nothing.

Compatibility is simple. BetFrameView builds the view and calls bind with the tips, the result text and a listener, and that signature stays as it is. The generated subclass overrides downGiftImage with a String parameter, so I leave that method alone and keep calling it the same way. Everything I introduce is private and carries no annotation, so the annotation processor has nothing new to pick up.

A test should pin the outcome rather than the structure. Bind once with alertType 2 and once with another value, and check image width and height, background height, the share button's four margins and the visibility of slogan and title against the numbers above. Binding the same view with 2 and then with 0 is worth including, since every measurement has to be replaced and nothing from the first look may linger. A bind with a null rewardMetaInfo should still size the dialog and fill the texts without starting a load.

@@ -76,6 +76,41 @@
      */
     Hc.HC_BettingRewardMetaInfo reward;
 
+    /**
+     * The alertType that announces a physical prize; every other value gets the default layout.
+     */
+    private static final int ALERT_TYPE_PHYSICAL = 2;
+
+    /**
+     * Look of the dialog for one alertType. All sizes are counts of hc_one_dp; toPx turns them
+     * into pixels when applyLayout uses them.
+     */
+    private static final class AlertLayout {
+        final boolean physicalPrize;
+        final int backgroundRes;
+        final float backgroundHeight;
+        final float imageSize;
+        final float shareBtnBottomMargin;
+
+        private AlertLayout(boolean physicalPrize, int backgroundRes, float backgroundHeight, float imageSize, float shareBtnBottomMargin) {
+            this.physicalPrize = physicalPrize;
+            this.backgroundRes = backgroundRes;
+            this.backgroundHeight = backgroundHeight;
+            this.imageSize = imageSize;
+            this.shareBtnBottomMargin = shareBtnBottomMargin;
+        }
+
+        /**
+         * Builds the description on every call, so the resource ids are not kept in static fields.
+         */
+        static AlertLayout forType(int alertType) {
+            if(alertType == ALERT_TYPE_PHYSICAL){
+                return new AlertLayout(true, R.mipmap.hc_lottery_alert_bg2, 340f, 90f, 52f);
+            }
+            return new AlertLayout(false, R.mipmap.hc_lottery_alert_bg1, 300f, 59f, 12f);
+        }
+    }
+
     public BetRewardMessageView(Context context) {
         super(context);
     }
@@ -121,87 +156,82 @@
     }
 
     /**
-     * An alertType of 2 shows the slogan, bg2 and a 90dp image loaded from physicalGiftImgUrl. Any
-     * other value shows the title, bg1, a 59dp image chosen by rewardPrizeId, and the user's name.
+     * An alertType of 2 shows the slogan and an image loaded from physicalGiftImgUrl. Any other
+     * value shows the title, an image chosen by rewardPrizeId, and the user's name. The background
+     * and all sizes come from AlertLayout.
      * If rewardMetaInfo is null, no image is loaded.
      */
     void bind(CharSequence turnRes, CharSequence giftRes, View.OnClickListener listener,int alertType,Hc.HC_BettingRewardMetaInfo rewardMetaInfo){
         // Stored before the branches so downGiftImage, the image loader and later share clicks all
         // see the same reward.
         reward = rewardMetaInfo;
-        ViewUtils.batchSetVisibility(alertType == 2?VISIBLE:GONE,hcLotteryAlertSlogan);
-        ViewUtils.batchSetVisibility(alertType == 2?GONE:VISIBLE,hcLotteryAlertTitle);
-        // Starts from the current bottom margin, but both branches overwrite it, so the old value
-        // never survives a bind.
-        int shareBtnBottomMargin;
+        // The look is applied first; the branches below only fill the tips and load the image.
+        AlertLayout layout = AlertLayout.forType(alertType);
+        applyLayout(layout);
+        if(layout.physicalPrize){
+            //图片地址
+            if(reward != null)
+                downGiftImage(reward.physicalGiftImgUrl);
+
+            // Tips line for alertType 2 joins the L.S string with the literal fragments around
+            // turnRes; turnRes is used only in this branch.
+            hcBetRewardTips.setText(SpanUtils.concat(L.S(R.string.hcBetTips3),"第　",turnRes,"　期"));
+        }else{
+            //设置文字
+            String strName = MsgUtil.UserInfoBuilder.cutName(Box.get(UserController.class).getName(),6);
+
+            // Three white spans: the first two at 15 scaled units and the last at 12, with a line
+            // break after the user's name, which is passed through cutName with a limit of 6.
+            CharSequence betUlText = SpanUtils.concat(SpanUtils.getFontString("我叫",toPx(15f),L.color(R.color.hc_white)),
+                    SpanUtils.getFontString(strName+"\n",toPx(15f),L.color(R.color.hc_white)),
+                    SpanUtils.getFontString("在TT-直播间内连环夺宝获得",toPx(12f),L.color(R.color.hc_white)));
+            hcBetRewardTips.setText(betUlText);
+
+            // The image here is loaded by rewardPrizeId through HcImageLoader.loadGift, not by URL
+            // as in the alertType 2 branch.
+            //设置礼物图片
+            if(reward != null)
+                HcImageLoader.loadGift(hcRewardImage,reward.rewardPrizeId,false);
+
+        }
+        closeListener = listener;
+        // giftRes is shown for every alertType.
+        hcBetRewardRes.setText(giftRes);
+    }
+
+    /**
+     * Shows either the slogan or the title, sets the background and resizes the prize image, the
+     * background and the share button's bottom margin. Texts and image loading are left to bind.
+     */
+    private void applyLayout(AlertLayout layout){
+        ViewUtils.batchSetVisibility(layout.physicalPrize?VISIBLE:GONE,hcLotteryAlertSlogan);
+        ViewUtils.batchSetVisibility(layout.physicalPrize?GONE:VISIBLE,hcLotteryAlertTitle);
+        hcLotteryAlertBg.setImageResource(layout.backgroundRes);
+
         // LayoutParams here is FrameLayout.LayoutParams, so these casts require the three views to
         // sit directly in a FrameLayout; the objects are mutated and then reapplied with
         // setLayoutParams so the new sizes take effect.
         LayoutParams shareBtnLp = (LayoutParams) hcShareToFriendsBtn.getLayoutParams();
         LayoutParams giftImageLp = (LayoutParams) hcRewardImage.getLayoutParams();
         LayoutParams lotteryBgLp = (LayoutParams) hcLotteryAlertBg.getLayoutParams();
-        shareBtnBottomMargin = shareBtnLp.bottomMargin;
-        if(alertType == 2){
-
-            // Each size is a count multiplied by the value L.dimen returns for hc_one_dp and
-            // truncated to int; for example, a value of 3.0 gives 156 here and 270 for the 90
-            // count below.
-            shareBtnBottomMargin = (int) (52f*L.dimen(R.dimen.hc_one_dp));
-            hcLotteryAlertBg.setImageResource(R.mipmap.hc_lottery_alert_bg2);
-
-            //设置礼物图片
-            giftImageLp.width = (int) (90*L.dimen(R.dimen.hc_one_dp));
-            giftImageLp.height = (int) (90*L.dimen(R.dimen.hc_one_dp));
-
-            // The background is 340 units tall for alertType 2 and 300 otherwise.
-            lotteryBgLp.height = (int) (340f*L.dimen(R.dimen.hc_one_dp));
-
-            //图片地址
-            if(reward != null)
-                downGiftImage(reward.physicalGiftImgUrl);
-
-            // Tips line for alertType 2 joins the L.S string with the literal fragments around
-            // turnRes; turnRes is used only in this branch.
-            hcBetRewardTips.setText(SpanUtils.concat(L.S(R.string.hcBetTips3),"第　",turnRes,"　期"));
-        }else{
-            giftImageLp.width = (int) (59*L.dimen(R.dimen.hc_one_dp));
-            giftImageLp.height = (int) (59*L.dimen(R.dimen.hc_one_dp));
-
-            shareBtnBottomMargin = (int) (12f*L.dimen(R.dimen.hc_one_dp));
-            //设置文字
-            String strName = MsgUtil.UserInfoBuilder.cutName(Box.get(UserController.class).getName(),6);
-
-            // Layout values for the default branch: 59-unit image, 12-unit bottom margin, 300-unit
-            // background.
-            lotteryBgLp.height = (int) (300f*L.dimen(R.dimen.hc_one_dp));
-
-            // Three white spans: the first two at 15 scaled units and the last at 12, with a line
-            // break after the user's name, which is passed through cutName with a limit of 6.
-            CharSequence betUlText = SpanUtils.concat(SpanUtils.getFontString("我叫",(int)(15f*L.dimen(R.dimen.hc_one_dp)),L.color(R.color.hc_white)),
-                    SpanUtils.getFontString(strName+"\n",(int)(15f*L.dimen(R.dimen.hc_one_dp)),L.color(R.color.hc_white)),
-                    SpanUtils.getFontString("在TT-直播间内连环夺宝获得",(int)(12f*L.dimen(R.dimen.hc_one_dp)),L.color(R.color.hc_white)));
-            hcBetRewardTips.setText(betUlText);
-
-            // The image here is loaded by rewardPrizeId through HcImageLoader.loadGift, not by URL
-            // as in the alertType 2 branch.
-            hcLotteryAlertBg.setImageResource(R.mipmap.hc_lottery_alert_bg1);
-
-            //设置礼物图片
-            if(reward != null)
-                HcImageLoader.loadGift(hcRewardImage,reward.rewardPrizeId,false);
-
-        }
-        // Applies the mutated params for both branches in one place after the branch.
+
+        giftImageLp.width = toPx(layout.imageSize);
+        giftImageLp.height = toPx(layout.imageSize);
+        lotteryBgLp.height = toPx(layout.backgroundHeight);
         hcRewardImage.setLayoutParams(giftImageLp);
         hcLotteryAlertBg.setLayoutParams(lotteryBgLp);
 
         // Keeps the left, top and right margins and replaces only the bottom one.
-        shareBtnLp.setMargins(shareBtnLp.leftMargin, shareBtnLp.topMargin, shareBtnLp.rightMargin, shareBtnBottomMargin);
+        shareBtnLp.setMargins(shareBtnLp.leftMargin, shareBtnLp.topMargin, shareBtnLp.rightMargin, toPx(layout.shareBtnBottomMargin));
         hcShareToFriendsBtn.setLayoutParams(shareBtnLp);
-
-        closeListener = listener;
-        // giftRes is shown for every alertType.
-        hcBetRewardRes.setText(giftRes);
+    }
+
+    /**
+     * Multiplies units by the value L.dimen returns for hc_one_dp and truncates, never rounds, to
+     * int; for example, with a value of 3.0, 52 units give 156.
+     */
+    private static int toPx(float units){
+        return (int) (units*L.dimen(R.dimen.hc_one_dp));
     }
 
     /**
